The perform method of our dialog action base class mixes the order of its steps with the details of each one: building the data, finding and running a dialog runner, and turning data errors into action failures. The fact that every run starts from new data is also explained in three places. Someone writing a new action has to read the whole method to learn when their overrides are called. Please simplify it so that perform reads as a plain sequence and each rule is stated once, where it applies. Behaviour and everything subclasses or callers use must stay the same.

The method to simplify is perform. Today it constructs an InteractorData from m_dataDef, enters a try, calls prepareData, walks from RunnerFactoryManager to a dialog runner factory to a runner for the data and m_path, runs the dialog with this operation, and calls performDialogAction if the result is true. An InteractorDataError on the way becomes a DataAccessFailureFailed. The logic is sound, but the sequence that matters is buried under the lookup chain and two separate inline comments.

The explanations have also spread. That each run gets fresh data is said in the header comment, again in the comment on perform, and a third time, from the other side, above setDataDef. That the action is skipped after a cancelled dialog is said in the header and inside the try. Whoever changes one of these rules has several texts to keep in step, and the abstract method performDialogAction, which a subclass author looks at first, has no description at all.

I want perform to show only the order: get data, prepare it, confirm it in a dialog, act on it, translate the error. Two details move out into private methods. newDialogData builds the data and sits beside setDataDef, because the definition is the only thing it reads. confirmInDialog finds the runner, runs it and returns its answer, and sits beside setActionPath, because the path is the property it depends on.

The descriptions follow the same split. The header names the steps and leaves the details to the methods. The comment on perform says which failures come out of it. performDialogAction says when it is called, and prepareData says that it comes before the dialog runner is created. The fresh data rule lives at newDialogData, and setDataDef keeps just the demand that matters to its caller, that it be set before perform.

I considered turning the steps into protected methods so that subclasses could replace them. That would widen what the base class offers with no need behind it, and perform is final precisely so that the order is fixed. Private methods keep the set of things to override as it is. They also cannot clash with a method of the same name in a subclass, since a private method is not inherited and takes no part in overriding.

Another route would be to fold the data definition, the path and the two keys into one holder object. It would shorten nothing: the setters have to remain, because the dialog factory calls setDataDef, setActionPath, setNameKey and setDescKey one after another on a new action, and each would then just forward to the holder. The awkwardness is in perform and in the scattered comments, so that is where I stay.

One detail needs care. The data is constructed before the try today, so nothing thrown by that construction is ever wrapped. It would be tempting to build and prepare the data in a single helper called inside the try, but then an InteractorDataError from the constructor, if it can be thrown at all, would come out differently. I therefore call newDialogData before the try and leave prepareData as its own visible step inside it. Keeping prepareData in perform also reads better, since it is the hook subclasses care about.

The second detail is the throws clause of confirmInDialog. The present lines allow the factory and the runner to throw either InteractorDataError, which the catch handles, or ActionFailed, which perform declares. I declare both on the helper, so whichever of them these calls really use still reaches the same place: the first arrives at the catch in perform, the second leaves perform as it is. Declaring only one of them might not compile, and catching anything within the helper would split the error rule in two again.

Take an action whose definition is D, whose path is "server/add", and whose user cancels. Under the present lines the data is built from D, prepareData runs, the factory is asked for a runner with that data and "server/add", runDialog returns false, and perform returns without calling performDialogAction. Under the new lines newDialogData builds from D, prepareData runs, confirmInDialog asks the factory with the same two arguments and returns false, and perform returns just as quietly. With true instead, both versions pass the very object the dialog worked on to performDialogAction.

Now take an action whose prepareData throws an InteractorDataError. At present no runner is created, and the caller receives a DataAccessFailureFailed built from this operation and the error. With the new lines the throw happens before confirmInDialog is reached, so again no runner is created and the same wrapper is raised by the same statement. If performDialogAction throws an ActionFailed of its own, neither version wraps it.

Callers should notice nothing. Existing actions extend this class and implement performDialogAction, some of them with a narrower throws clause, and its signature does not move. The runner still receives the operation itself through runDialog(this), which matters because the base runner takes a DialogActionOperation as its argument. The public setters keep their names and effects, so the factory that configures actions needs no change.

A test should pin the sequence and not the helpers. With a stub runner factory, it would check that a false answer leaves performDialogAction uncalled, that a true answer passes on the same data object that prepareData received, and that two calls of perform hand out two different data objects. A further case would set another definition between two runs and expect the second run to use it. The last would throw from prepareData and expect a DataAccessFailureFailed with no runner requested. How easily a stub factory can be installed in RunnerFactoryManager still has to be checked.

@@ -1,9 +1,7 @@
 /*
- * Base for actions that need a dialog. perform builds fresh InteractorData from the data
- * definition set through setDataDef, lets prepareData fill it, and asks the runner factory for a
- * dialog runner for that data and the action path. Only when the runner reports success does
- * performDialogAction act on the data. Name, description and path keys are plain settable
- * properties.
+ * Base for actions that need a dialog. perform only orders the steps: new data, prepareData, the
+ * dialog, and performDialogAction once the dialog is accepted. The details of each step are
+ * described at its method. Name, description and path keys are plain settable properties.
  */
 package com.pelsavia.database.tools.dbmti.actions;
 
@@ -36,33 +34,34 @@
     
     
     /**
-     * Each call starts from new data, so values entered in an earlier run are not carried over.
+     * Runs the dialog on new data and acts on that data once the dialog is accepted.
+     * @throws ActionFailed as performDialogAction throws it, or as DataAccessFailureFailed when
+     *         preparing, running the dialog or acting ends in an InteractorDataError
      */
     public final void perform() throws ActionFailed
     {
-        InteractorData data = new InteractorData(m_dataDef);
+        InteractorData data = newDialogData();
         try
         {
             prepareData(data);
-            
-            DialogRunner runner = RunnerFactoryManager.inst().getDialogRunnerFactory().createDialogRunner(data, m_path);
-            // The dialog runs with this operation as its action; a false result, such as a
-            // cancelled dialog, skips performDialogAction.
-            if(runner.runDialog(this))
+            if(confirmInDialog(data))
             {
                 performDialogAction(data);
             }
         }
         catch(InteractorDataError e)
         {
-            // InteractorDataError from prepareData, the runner or performDialogAction is wrapped
-            // in DataAccessFailureFailed; ActionFailed from performDialogAction passes through
-            // unchanged.
             throw new DataAccessFailureFailed(this, e);
         }
     }
     
     
+    /**
+     * Does the work of the action. Called by perform only after the dialog has been accepted.
+     * @param data the same data that was prepared and that the dialog ran with
+     * @throws ActionFailed if the action itself fails
+     * @throws InteractorDataError if the data cannot be read or used
+     */
     public abstract void performDialogAction(InteractorData data) throws ActionFailed, InteractorDataError;
     
     
@@ -74,9 +73,11 @@
     
     
     /**
-     * Override to do any work you need to do to prepare dialog data
-     * @param data
-     * @throws InteractorDataError
+     * Override to do any work you need to do to prepare dialog data. Called by perform before the
+     * dialog runner is created.
+     * @param data the new data for this run
+     * @throws InteractorDataError if the data cannot be prepared; perform then ends without
+     *         running a dialog
      */
     public void prepareData(InteractorData data) throws InteractorDataError
     {
@@ -91,11 +92,21 @@
     
     
     /**
-     * perform reads this on every call to build the data, so it has to be set before perform.
+     * Has to be set before perform.
      */
     public final void setDataDef(InteractorDataDef dataDef)
     {
         m_dataDef = dataDef;
+    }
+    
+    
+    /**
+     * Builds the data for one run from the current definition, so values entered in an earlier
+     * run are not carried over.
+     */
+    private InteractorData newDialogData()
+    {
+        return new InteractorData(m_dataDef);
     }
     
     
@@ -108,6 +119,18 @@
     public final void setActionPath(String path)
     {
         m_path = path;
+    }
+    
+    
+    /**
+     * Asks the runner factory for a runner for the data and the action path, and runs the dialog
+     * with this operation as its action.
+     * @return true if the runner reports success, false otherwise, such as for a cancelled dialog
+     */
+    private boolean confirmInDialog(InteractorData data) throws ActionFailed, InteractorDataError
+    {
+        DialogRunner runner = RunnerFactoryManager.inst().getDialogRunnerFactory().createDialogRunner(data, m_path);
+        return runner.runDialog(this);
     }
 
 
